The exchange screen gives no sign of which tiers the user can afford, and it can mislead. A tap before the balance has arrived claims a starlight shortage even for a rich user. Right after an exchange, taps are judged against the balance from before it, and nothing stops a second request while one is still running.

Tiers that cannot be exchanged right now should look that way and follow the balance as it changes. A shortage message should say how much is missing. A tap without a known balance should fetch it again, and only one exchange may run at a time.

The screen keeps the balance in one field, `starlight`, and its own comment admits the flaw: the value is 0 until the first fetch succeeds, so an early tap on any tier with a positive cost ends in the shortage toast. Zero is doing two jobs here. It is a legitimate balance for someone who has spent everything, and it is also the marker for not knowing yet. `onClick` cannot tell these apart, so it tells the user something false.

Take a user who owns 1200 starlight and a tier that costs 500. If the tap lands before `fetchRich` has answered, the present check evaluates 0 < 500 and shows "星光不足". With the new code `balanceKnown` is still false, so the tap starts another balance fetch and shows a toast saying the balance is being loaded. Once the answer arrives, the same tap computes 500 - 1200 = -700, which is not above zero, and goes on to the confirmation.

The opposite error occurs after an exchange. The success callback calls `showStepTips`, but that is a request, and until it answers `starlight` still holds the old amount. Starting at 800 with a 500 tier, the user should be left with 300, yet a quick second tap compares 800 with 500 and offers the confirmation again. I treat the balance as unknown from the moment the exchange succeeds until a fresh figure comes in, because the client really does not know it in that interval.

I could subtract the cost from the cached value locally instead. That would be quicker on screen, but it would make the client guess at arithmetic that belongs to the server, and any bonus or rounding there would leave a wrong number behind. The code already asks the server again after each success, so waiting for that answer suits the existing design better. The price is a short period in which tiers look unavailable.

Overlapping balance requests need some care. The balance is fetched on each resume as well as after an exchange, so a fetch sent before the exchange finished may answer after it and bring back the old amount. I count completed exchanges, let every fetch remember the count it started with, and ignore an answer whose count no longer matches. A newer fetch has always been started by then, since the success callback raises the count and calls `showStepTips` directly afterwards.

A simpler rule would be to accept only the answer to the most recent fetch. I decide against it because two fetches can easily overlap without any exchange in between. If the earlier one succeeded and the later one failed, the good answer would be thrown away and the user would be left without a balance. Tying the check to exchanges discards only answers that may really be out of date.

Nothing at present stops a second `exchange` call while the first request is in flight. The new `exchanging` flag is set before the request is sent and cleared in both callbacks, and while it is set every tier button is disabled. The method also returns early when the flag is set, because a confirmation that is already open could still emit. A caller of `exchange` would therefore notice that a call made during a running exchange is silently ignored.

Clearing the flag in the error callback matters as much as setting it, otherwise one failed request would lock the screen. When `assertSuccessful` rejects a response, the exception probably reaches that same callback, as the shared use of this pattern suggests. What still has to be checked is whether `subscribe` can drop a request without calling either callback while the activity stays alive. If it did so on pause, the buttons would stay disabled until the screen is opened afresh.

For the visible part, each tier view has to be reachable after it is attached, so the activity keeps the holders in a list. The tier list and the balance are fetched independently and may arrive in either order. If the balance comes first, each holder sets its appearance when it is added; if the tiers come first, they start dimmed and `refreshTiers` corrects them when the balance lands. Neither order needs special handling.

I dim unavailable tiers with alpha rather than disabling them all. A disabled button swallows the tap, and the tap is what explains the shortage or retries the balance. Only a running exchange disables the buttons, since there is nothing useful to do then. I also prefer alpha because I would have to check whether the button background has a disabled look at all. The value 0.4 is a matter of taste and sits in one constant.

The shortage toast gains a number. With 300 starlight and a tier of 500, the present code only says "星光不足", while the new text is "星光不足, 还差 200星光". The boundary stays where it is: a balance equal to the cost gives a missing amount of 0, which is not above zero, so the confirmation still opens. The appearance and the tap use the same `missingStarlight` helper, so they cannot disagree about which tiers are affordable. The confirmation text itself is left alone.

If a balance fetch fails, `balanceKnown` simply keeps its value. On a first load that means the tiers stay dimmed, and a tap asks again, so there is a way out without leaving the screen. After a successful exchange followed by a failed reload, the balance text still shows the old figure, as it does now, but taps no longer rely on it. Repeated taps in this state can send several fetches, which I accept because they only read.

There are two smaller consequences. A tier that costs nothing can currently be tapped before the balance arrives, as 0 is not below 0; now it waits for the balance like the others. Also, the cost is read when the tier is displayed and not only on tap, so a tier sent without a cost would fail earlier. The exchange path already depends on that value, so the server probably always sends it.

Tests should hold back the balance answer and pin that a tap shows no shortage and triggers a fetch. They should cover balances of 499, 500 and 501 against a 500 tier, checking both the dimming and the outcome of a tap. They should call `exchange` twice before the first answer and expect one request, then check that both success and failure enable the buttons again. Finally, a balance answer requested before an exchange but delivered after it must not change the text or the tiers.

@@ -3,7 +3,8 @@
  * fetches the balance and, separately, the tier list, inflating one item view per tier into a
  * linear layout; the balance is fetched again on each resume and after each successful exchange.
  * Tapping a tier's button checks the cached balance against its cost, asks for confirmation, then
- * sends the exchange request.
+ * sends the exchange request; while no balance is known it fetches the balance again instead. Tiers
+ * that cannot be exchanged at the moment are dimmed.
  */
 package la.ixlevel.live.ui.activities;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnolia.live.tv.R;
 
 import la.ixlevel.live.http.ApiClient;
@@ -32,10 +36,27 @@
 public class ExchangeActivity extends ToolbarActivity {
 	private TextView pointText;
 	/**
-	 * Cached balance, 0 until the first balance fetch succeeds, so an earlier tap on any tier with
-	 * a positive cost shows the shortage toast.
+	 * Balance from the last accepted fetch, only meaningful while balanceKnown is true.
 	 */
 	private long starlight;// 星光
+	/**
+	 * False until the first balance fetch succeeds, and again from a successful exchange until the
+	 * balance has been reloaded.
+	 */
+	private boolean balanceKnown;
+	/**
+	 * True from sending an exchange request until it succeeds or fails.
+	 */
+	private boolean exchanging;
+	/**
+	 * Number of successful exchanges, used to recognise balances requested before the latest one.
+	 */
+	private int completedExchanges;
+	/**
+	 * Opacity of the button of a tier that cannot be exchanged at the moment.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private final List<ExchangeItemViewHolder> tierHolders = new ArrayList<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +81,8 @@
 			for (ExchangeConfig c : res.getData().list) {
 				ExchangeItemViewHolder h = createItemView(ExchangeActivity.this, exchangeLayout, c);
 				h.attachTo(exchangeLayout);
+				tierHolders.add(h);
+				h.showAvailability();
 			}
 		}, err -> {
 			Logger.error(className, err);
@@ -89,14 +112,22 @@
 	}
 
 	/**
-	 * Fetches the balance, shows it in pointText and caches it for the check in onClick.
+	 * Fetches the balance, shows it in pointText, caches it for the check in onClick and brings the
+	 * tiers in line with it. An answer requested before the latest successful exchange is ignored.
 	 */
 	private void showStepTips() {
+		final int exchangesBefore = completedExchanges;
 		subscribe(ApiClient.getInstance().fetchRich(), (res) -> {
 			res.assertSuccessful();
+			if (exchangesBefore != completedExchanges) {
+				// Possibly the amount from before the exchange; a newer fetch has been started.
+				return;
+			}
 			// refresh points
 			pointText.setText(String.valueOf(res.data.starlight));
 			starlight = res.data.starlight;
+			balanceKnown = true;
+			refreshTiers();
 		}, err -> {
 			Logger.error(className, err);
 			ErrorHandler.handle(err);
@@ -109,14 +140,37 @@
 		return holder;
 	}
 
+	private void refreshTiers() {
+		for (ExchangeItemViewHolder holder : tierHolders) {
+			holder.showAvailability();
+		}
+	}
+
+	private void setExchanging(boolean exchanging) {
+		this.exchanging = exchanging;
+		refreshTiers();
+	}
+
+	/**
+	 * Sends the exchange request for a tier. Does nothing while another exchange is under way.
+	 */
 	public void exchange(ExchangeConfig config) {
+		if (exchanging) {
+			return;
+		}
+		setExchanging(true);
 		// The tier's cost is sent as an int; a successful response reloads the balance before the
 		// success toast.
 		subscribe(ApiClient.getInstance().exchangeStarlight(config.starlight.intValue()), (res) -> {
 			res.assertSuccessful();
+			// The cached balance is outdated from here until the reload answers.
+			completedExchanges++;
+			balanceKnown = false;
+			setExchanging(false);
 			showStepTips();
 			showToast("兑换成功");
 		}, (err) -> {
+			setExchanging(false);
 			Logger.error(className, err);
 			ErrorHandler.handleError(err, R.string.exchange_fail);
 		});
@@ -143,12 +197,35 @@
 			button.setOnClickListener(this);
 		}
 
+		/**
+		 * Starlight the user lacks for this tier, zero or less if the cached balance is enough.
+		 */
+		private long missingStarlight() {
+			return config.starlight.intValue() - starlight;
+		}
+
+		/**
+		 * Dims the button unless the tier can be exchanged now. It stays clickable, so that a tap
+		 * can explain why, except while an exchange is under way.
+		 */
+		private void showAvailability() {
+			View button = findView(R.id.btn);
+			boolean available = balanceKnown && !exchanging && missingStarlight() <= 0;
+			button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+			button.setEnabled(!exchanging);
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Compares against the cached balance, so the result depends on the last successful
-			// balance fetch.
-			if (starlight < config.starlight.intValue()) {
-				ToastUtils.show(ExchangeActivity.this, "星光不足");
+			if (!balanceKnown) {
+				// Nothing to compare against; the last fetch may have failed, so ask again.
+				showStepTips();
+				ToastUtils.show(ExchangeActivity.this, "正在获取星光余额, 请稍后再试");
+				return;
+			}
+			long missing = missingStarlight();
+			if (missing > 0) {
+				ToastUtils.show(ExchangeActivity.this, "星光不足, 还差 " + missing + "星光");
 			} else {
 				// exchange runs only when the confirmation emits; its error callback does nothing.
 				ExchangeActivity.this.subscribe(DialogUtil.confirm(ExchangeActivity.this, "兑换将消耗 " + config.starlight + "星光, 是否继续?"),
